The About tests claim that a long press on the hidden version text is ignored, but nothing checks it. The only hidden-state check presses the copyright text, and only when no crash file exists. Nothing covers pressing the version itself while hidden with a crash file waiting, which is exactly when an unwanted mail would go out. Neither test checks that the text really starts hidden.

The tests should pin down three things:
- The version text starts hidden.
- While it is hidden, a long press with a crash file present sends no mail and leaves the text as it is.
- Once revealed, the same press sends the mail.

The first test writes a crash file in a simple way. It starts a thread whose lambda throws an IllegalStateException with a fixed message, joins it, and lists the folder from Const.getCrashFilePath(mAbout). It expects one file holding the trace. It then long-presses R.id.lanvitia, asserts that mVersion.isShown() is true, and long-presses mVersion. Finally it waits up to 20000 ms for the text "Version 1.0 0 1" and reads the mailbox.

A comment in that test says a long press made before the reveal leaves the text unchanged, "as the second test shows". The second test does not show that for the version view. It long-presses R.id.copyrightText while hidden, and only with no crash file present. There the expected outcome, "Version 1.0", would also be the result if the copyright path simply bailed out for lack of a file. So the hidden check is weak and points at the wrong view.

The costly case is a hidden long press on mVersion while a crash file exists. A regression there would mail the crash log to anyone who happens to hold a finger on the version. Neither test would notice.

There is a second gap. Nothing asserts that the version starts hidden. The first test only asserts isShown() after the lanvitia press. If the view were visible from the start, that assertion would still pass and the "reveal" step would prove nothing.

My plan is to add a third test that covers the hidden case with a real crash file. Because the new test needs a crash file too, I want the thread-crashing code in one place. Copying the thread block would leave two copies of the comment about joining before listing. So I pull it into a private helper. The helper takes the exception message, lets the exception escape a worker thread, joins it, and returns the listed crash files. The first test then calls it with "boom in worker" and keeps its existing assertions on the count, the trace text and, later, the attachment file name. Its behaviour is unchanged.

The new test does the following, in order:
- It crashes a worker with a different message and asserts one crash file.
- It asserts that mVersion is not shown, then long-presses mVersion.
- It checks that nothing changes within a bounded wait.
- It checks that the mailbox is empty.
- It long-presses lanvitia to reveal the text, long-presses mVersion again, and expects "Version 1.0 0 1" and exactly one received message.

The second half matters. It shows the crash file was really there and sendable, so the empty mailbox in the first half comes from the hidden state and not from a missing file. It also shows that an ignored press does not leave the screen stuck.

For "nothing changes" I reuse host.runUntil, which returns a boolean, with the condition inverted. I wait until the text differs from "Version 1.0" and assert that this returns false within 3000 ms. A plain assertEquals right after the press would only check the instant after the click. The real send finishes asynchronously, which is why the first test already polls for up to 20000 ms. So a plain check could pass while a mail is still on its way.

Three seconds is a compromise. It is short enough not to slow the suite much. It is long enough for a send to a local test mailbox to finish and change the text if the guard were broken. The mailbox check after the wait adds a second, independent signal.

Here is what the new test sees under each behaviour:
- Correct behaviour: mVersion reads "Version 1.0" before and after the hidden press, runUntil returns false, and getReceivedMessages().length is 0. After the reveal and press, the text becomes "Version 1.0 0 1" and the length is 1.
- Missing guard: the hidden press would start a send and the text would soon become "Version 1.0 0 1". runUntil would return true and assertFalse would fail.
- Missing guard on the copyright path as well: the text would move to "Version 1.0 0 2".

Both failures are caught by the same inverted wait, since it accepts any text other than "Version 1.0".

I also tighten the existing tests in small ways:
- In the first test, I assert assertFalse(mVersion.isShown()) before pressing lanvitia, so the isShown() check afterwards really shows a change.
- In the second test, I add the same assertion at the start, so its "still hidden here" comment is checked rather than assumed.
- I rewrite the first test's comment so it points at the new test, which is where the hidden version press is now shown. The current wording would otherwise stay false.

This needs assertFalse from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue.

Some things I deliberately leave alone. I do not relax any timeout or assertion. I also do not assume crash files are cleaned up when a mail is sent, because nothing in these lines shows that. The new test relies on the same isolation between tests that the second test already needs, since that test expects no crash file to exist. The setup in openAbout already purges all mailboxes before each test. That is what lets the new test expect exactly one message after the reveal.

@@ -19,6 +19,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs of About, reached from Main → Option → About: the version text and the crash-log mail. */
@@ -40,24 +41,31 @@
         mVersion = (TextView) mAbout.findViewById(R.id.alpha_version);
     }
 
+    /** Lets an exception escape a worker thread so the app's crash handling writes a crash file. */
+    private File[] crashWorker(String message) throws InterruptedException
+    {
+        // The exception is left uncaught so it reaches the app's crash handling; join makes sure
+        // the crash file is written before the folder is listed.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+        return new File(Const.getCrashFilePath(mAbout)).listFiles();
+    }
+
     /** Job: an uncaught exception leaves a crash file; a long press of the version mails it as an attachment. */
     @Test
     public void crashFileIsMailedOnLongPress() throws Exception
     {
-        // The exception is left uncaught so it reaches the app's crash handling; join makes sure
-        // the crash file is written before the folder is listed.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        });
-        crashing.start();
-        crashing.join();
-        File[] crashes = new File(Const.getCrashFilePath(mAbout)).listFiles();
+        File[] crashes = crashWorker("boom in worker");
         assertEquals(1, crashes.length);
         String trace = new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(trace, trace.contains("IllegalStateException: boom in worker"));
 
         // The version text is hidden until this long press; a long press made before it leaves the
-        // text unchanged, as the second test shows.
+        // text unchanged, as hiddenVersionLongPressIsIgnored shows.
+        assertFalse(mVersion.isShown());
         mAbout.findViewById(R.id.lanvitia).performLongClick();
         assertTrue(mVersion.isShown());
         mVersion.performLongClick();
@@ -80,6 +88,7 @@
     public void noCrashFileSendsNothing()
     {
         // Still hidden here, so the text stays "Version 1.0".
+        assertFalse(mVersion.isShown());
         mAbout.findViewById(R.id.copyrightText).performLongClick();
         assertEquals("Version 1.0", mVersion.getText().toString());
 
@@ -89,4 +98,24 @@
         assertTrue(host.runUntil(() -> mVersion.getText().toString().equals("Version 1.0 0 2"), 10000));
         assertEquals(0, StandIns.mail().getReceivedMessages().length);
     }
+
+    /** Job: while the version is hidden its long press is ignored, even with a crash file waiting. */
+    @Test
+    public void hiddenVersionLongPressIsIgnored() throws Exception
+    {
+        File[] crashes = crashWorker("boom while hidden");
+        assertEquals(1, crashes.length);
+
+        assertFalse(mVersion.isShown());
+        mVersion.performLongClick();
+        // Nothing may change while hidden, so waiting for any change to the text must time out.
+        assertFalse(host.runUntil(() -> !mVersion.getText().toString().equals("Version 1.0"), 3000));
+        assertEquals(0, StandIns.mail().getReceivedMessages().length);
+
+        // Once revealed, the same long press sends the waiting crash file as usual.
+        mAbout.findViewById(R.id.lanvitia).performLongClick();
+        mVersion.performLongClick();
+        assertTrue(host.runUntil(() -> mVersion.getText().toString().equals("Version 1.0 0 1"), 20000));
+        assertEquals(1, StandIns.mail().getReceivedMessages().length);
+    }
 }
